ResultAPI can be turned into JSON, but nothing turns that JSON back into a result. Whoever receives it has to pick the fields apart by hand and search Code for the number, and the additional strings never reach the JSON at all. Please make it possible to rebuild a result from its JSON, to look up a Code by its number, and to have the additional strings written to the JSON on request. Incomplete JSON must not fail to load, and JSON that says nothing about the outcome must never count as a success. The existing JSON output must stay exactly as it is.

The JSON side of ResultAPI only goes one way. toJson writes errorCode, the code's name, the code's number as codeValue, and message. There is no counterpart that takes those four keys and gives a ResultAPI back, so any Kotlin or Java code holding such an object must know the key names and reassemble the constructor call itself. I know that the plugin layer puts result.toJson() into its responses and arrays, so this JSON really does travel outside the class.

The second gap is inside the enum. The comment on Code says that declaration order does not follow the numbers, so ordinal is no help and finding an entry means searching on value. The comment states the rule, yet the enum ends at UnexpectedError(9999) with no member that performs the search. A reader of the JSON needs exactly that when it has only codeValue, so I want the lookup to live on Code, where it is useful on its own too.

The third gap is additionalInfo. The documentation of toJson says that it is left out, and the four put calls confirm it. If I only add a reader, a result that carries extra strings still comes back without them. So the writer needs a way to include them, or the round trip is only partial.

I do not want to add the array to the plain toJson(). Receivers on the other side of the plugin layer probably tolerate an unknown key, but I cannot be sure, and the wire format is not mine to change for convenience. An overload taking a Boolean leaves toJson() with its signature and its output, and a caller that wants the strings asks for them. I prefer a real overload to a default parameter because IAPV4.java calls toJson() from Java, and that call must keep compiling and linking without further care.

Take a result built as ResultAPI(-6, Code.IAPV4CancelPayment, "closed", "12"). Today toJson() gives errorCode -6, code IAPV4CancelPayment, codeValue 4001 and message "closed", and the "12" is gone. With the new lines toJson() still gives those four fields, while toJson(true) also has additionalInfo with the single entry "12". Passing that object to fromJson gives errorCode -6, the same code, the same message and additionalInfo [12].

When additionalInfo is empty, toJson(true) adds no key. An absent key and an empty list mean the same thing to the reader, because fromJson treats a missing array as no extra strings. That way the two forms differ only when there is something extra to say.

For the code, fromJson tries the name first and the number second. Both are written from the same entry, so they agree in anything this class produces. They matter separately when one is missing or unknown. The default I hand to optInt for codeValue deserves attention: plain optInt falls back to 0, and 0 is the number of Code.Success, so a missing codeValue would silently read as success. I use -1 as the fallback, which no entry has, and the lookup then gives null.

For a missing field I follow the pairing that the header comment already describes. If the code is unknown, errorCode 0 gives Success and any other errorCode gives UnexpectedError. If errorCode is missing, Success gives 0 and any other code gives STATE_ERROR. So {"errorCode":-5} becomes a result with errorCode -5 and UnexpectedError, and {"codeValue":4001} becomes errorCode -99 with IAPV4CancelPayment. When both fields are present and disagree, I keep both as they stand, since the header says that the two may disagree and that errorCode decides the outcome.

The case with neither field needs its own decision. The no-argument constructor yields a success, but I should not carry that over to an empty JSON object: an object that says nothing is no evidence that a call worked. With the order I choose, the null code leads to errorCode -99, and that leads to UnexpectedError, so {} reads as a failure. The alternative is to throw on missing keys through the strict getters, but then every caller needs a catch around data that still holds a usable message or number.

Null values need a little care. On Android optString turns a JSON null into the text "null", which would be a strange message, so I check isNull and use an empty string instead. The entries of additionalInfo get the same treatment, which also keeps their positions. For the code no check is needed: no entry is called "null", so the search by name fails and the number gets its turn.

To build the result I spread the strings into the vararg constructor. That keeps the header's statement true that only this constructor fills additionalInfo, and the private setter needs no second writer. An empty array simply produces an empty list there. The other comments to bring up to date are the one on toJson, which should point to the overload, the one on Code, which should name the lookup, and the header, which should mention the reading direction and its one departure from the constructors.

Tests should pin the round trip for a plain success, for a failure, and for a result with two extra strings in order. They should check that toJson() never contains additionalInfo even when the result has some. For the reader I want cases for an unknown name with a valid number, for codeValue alone, for errorCode 0 alone, for a null message, and above all for {} giving a failure. For the lookup, every entry of Code should be found by its own value, which also guards against two entries sharing a number, and -99 should give null.

@@ -4,10 +4,13 @@
  * whichever of errorCode and code is missing. An errorCode of 0 pairs with Code.Success, and any
  * other errorCode pairs with UnexpectedError. Going the other way, any code but Success gives
  * STATE_ERROR. isSuccess and isFailure look at errorCode alone, so the two fields can disagree
- * without changing the outcome. Only the vararg constructor fills additionalInfo.
+ * without changing the outcome. Only the vararg constructor fills additionalInfo. fromJson reads
+ * the JSON back into a result and fills a missing field by the same rules, except that JSON with
+ * neither an errorCode nor a known code is read as a failure, never as a success.
  */
 package com.galvivo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -69,8 +72,8 @@
         get() = !isSuccess
 
     /**
-     * The code goes out both by name and by number, and additionalInfo is left out. ResultAPI()
-     * gives {"errorCode":0,"code":"Success","codeValue":0,"message":""}.
+     * The code goes out both by name and by number, and additionalInfo is left out; toJson(true)
+     * has it. ResultAPI() gives {"errorCode":0,"code":"Success","codeValue":0,"message":""}.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("errorCode", errorCode)
@@ -78,6 +81,18 @@
         .put("codeValue", code.value)
         .put("message", message)
 
+    /**
+     * With true, a non-empty additionalInfo goes out as well, as an array of strings in its order.
+     * An empty one adds no key, so such a result gives the same JSON as toJson().
+     */
+    fun toJson(includeAdditionalInfo: Boolean): JSONObject {
+        val json = toJson()
+        if (includeAdditionalInfo && additionalInfo.isNotEmpty()) {
+            json.put("additionalInfo", JSONArray(additionalInfo))
+        }
+        return json
+    }
+
     /** The whole result on one line, for logs. */
     val debugMessage: String
         get() = toString()
@@ -93,7 +108,8 @@
      * Values are grouped in thousands by area: 1xxx Auth, 2xxx AuthV4, 3xxx Common, 4xxx IAPV4,
      * 5xxx PlatformHelper, 6xxx Social and 8xxx Promotion. Declaration order is not numeric order,
      * since RefundUser 1008 and PlatformHelperNotSupported 5002 sit near the end. So ordinal does
-     * not follow value, and finding an entry by number means searching on value.
+     * not follow value, and finding an entry by number means searching on value, as fromValue
+     * does.
      */
     enum class Code(val value: Int) {
         AuthAgreementFail_DoExit(1001),
@@ -216,7 +232,16 @@
         SocialInvalidParam(6003),
         SocialResponseFailDismissDialog(6004),
         Success(0),
-        UnexpectedError(9999)
+        UnexpectedError(9999);
+
+        companion object {
+            /**
+             * Gives null when no entry has the number. fromValue(4001) gives IAPV4CancelPayment;
+             * fromValue(-99) gives null, since -99 is an errorCode and not a code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): Code? = values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
@@ -226,5 +251,42 @@
          */
         const val STATE_SUCCESS = 0
         const val STATE_ERROR = -99
+
+        /**
+         * Stands for a missing codeValue. It must not be 0, which is the number of Code.Success.
+         */
+        private const val NO_CODE_VALUE = -1
+
+        /**
+         * Reads what toJson gives, with or without additionalInfo. A missing errorCode follows from
+         * the code, and a missing or unknown code follows from errorCode. For example,
+         * {"errorCode":-5} gives UnexpectedError, {"codeValue":4001} gives errorCode -99, and {}
+         * gives errorCode -99 with UnexpectedError.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): ResultAPI {
+            val code = readCode(json)
+            val errorCode = json.optInt("errorCode", if (code == Code.Success) STATE_SUCCESS else STATE_ERROR)
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            return ResultAPI(
+                errorCode,
+                code ?: if (errorCode == STATE_SUCCESS) Code.Success else Code.UnexpectedError,
+                message,
+                *readAdditionalInfo(json)
+            )
+        }
+
+        /** The name counts first; the number is used only when no entry has that name. */
+        private fun readCode(json: JSONObject): Code? {
+            val name = json.optString("code")
+            return Code.values().firstOrNull { it.name == name }
+                ?: Code.fromValue(json.optInt("codeValue", NO_CODE_VALUE))
+        }
+
+        /** A null entry becomes "", so the others keep their positions. */
+        private fun readAdditionalInfo(json: JSONObject): Array<String> {
+            val array = json.optJSONArray("additionalInfo") ?: return emptyArray()
+            return Array(array.length()) { if (array.isNull(it)) "" else array.optString(it) }
+        }
     }
 }
